The layers of one file have no defined sequence. `order` holds a relative position, but it defaults to 0, which is also the default layer's order, so several layers can share a value with nothing to say which comes first. `copyWithOrder` renumbers one layer without regard to its neighbours, so putting a layer between two tied ones takes arithmetic that every screen must invent for itself. We want a defined sequence for a file's layers, a free position for a new layer, and a reliable way to move one. Stored layers and existing calls must keep working.

The class stores a position in `order`, and its comment calls it the relative position of the layer. Relative to what, and what happens when two layers hold the same number, is left open. `order` starts at `0L` and `DEFAULT_LAYER_ORDER` is also `0L`, so a layer constructed without an explicit `order` ties with the default layer of its file straight away. Sorting by `order` alone then leaves the tied layers in whatever sequence they arrived.

The only tool for changing a position is `copyWithOrder`, which copies one layer with a new number. It takes no other layers, so it cannot know whether the number is already taken. Take a default layer, a layer B and a layer C, created in that sequence and all with order 0, and suppose the user wants C between the other two. `copyWithOrder(0)` on C leaves the tie as it is, and `copyWithOrder(1)` puts C behind B, which still has 0. No value for C alone gives the wanted result, because B has to change too.

So the need has three parts: a total ordering, a position for a new layer, and a move that considers the whole file. I want them here because this class owns `order` and the default layer's marker. The viewer popup already builds layers directly and adds the result of `createDefault` to its layers, so if the rule stays unwritten, each such place probably ends up with its own version of it.

For the ordering I add a comparator, `STACKING_ORDER`. It compares `order` first, then puts the default layer ahead of others with the same value, then the older `createdAt`, and finally `itemId`. The default layer wins the tie because `createDefault` always assigns `DEFAULT_LAYER_ORDER`, even when another layer already holds it. I prefer a comparator to making the entity `Comparable`: the class is a data class, and a natural ordering that reports 0 for layers that are not equal would be a trap in sorted collections.

`stackOf` selects the layers of one file that are not deleted and sorts them with that comparator. Filtering by `fileItemId` matters because the default layer's `itemId` is a fixed constant, so a collection spanning two files would hold two layers with the same `itemId`. Layers with `isEntityDeleted` set are left out, since a deleted layer should not take up a position that the user can count.

`nextOrder` returns one more than the last order in the stack, but never less than one above `DEFAULT_LAYER_ORDER`. For a file without layers it therefore gives 1, not 0, which keeps the default slot free if the default layer is only created later. For orders 0, 5 and 9 it gives 10. I leave the constructor default at `0L`, because changing it would alter what existing constructor calls produce.

`moveTo` takes a zero-based position and the known layers. The simplest approach would renumber the stack 0, 1, 2 and so on, but that rewrites layers that did not move whenever the stored orders have gaps. Instead I keep the existing orders as slots, raise a slot only where it does not exceed the one before, and hand the slots out in the new sequence. With orders 0, 5 and 9, moving the last layer to position 1 gives it 5 and gives the former middle layer 9, while the first layer stays out of the result. In the tied example the slots become 0, 1 and 2, so C gets 1 and B gets 2, and the default layer keeps 0.

Some inputs need a defined answer. A position outside the stack is clamped to the nearest end, which suits drag gestures that overshoot. If the layer is not in the stack, for example because it is marked as deleted, the result is empty, and that check has to come before the clamping because an empty stack has no valid range. Moving a layer to the position it already has also returns nothing, even if orders are tied, since the comparator already shows that sequence. The lookup relies on `itemId` being unique within a file, which should hold for saved layers but still has to be checked for layers that have not been given one yet.

The returned layers are copies made with `copyWithOrder`, so they keep `unprocessed`, and the objects passed in are not modified. I do not touch `updatedAt`, `revision` or `isSynchronized` here, since `moveTo` sets nothing but the order. Whoever stores the copies has to mark them for synchronization, and whether the repository already does that should be checked when the popup starts using this. No stored field is added or renamed, and `copyWithOrder` and `createDefault` behave as before; only their comments gain a sentence about ties.

Tests should pin down the tied case and the gapped case with the values above, in both directions of movement. They should also cover clamping at both ends, a deleted layer in the collection, two files whose default layers share an `itemId`, and a shuffled input giving the same stack. One more test should check that `unprocessed` survives a move, and another that `nextOrder` gives 1 for a file with no layers.

@@ -2,7 +2,8 @@
  * Defines the stored annotation layer that belongs to one file, carrying the shared sync fields
  * from Item plus its own visibility, order and title. A fixed itemId marks each file's default
  * layer, which createDefault builds from the file's own settings. copyWithOrder keeps the
- * body-declared unprocessed field that a plain data-class copy would drop.
+ * body-declared unprocessed field that a plain data-class copy would drop. STACKING_ORDER defines
+ * the sequence of the layers of one file, and moveTo works out the new orders when one is moved.
  */
 package com.lantato.data.db
 
@@ -40,7 +41,8 @@
     var isVisible: Boolean = false,
 
     /**
-     * Relative position of this layer
+     * Position of this layer relative to the other layers of the same file. Values may have gaps
+     * and may repeat; STACKING_ORDER settles which of two layers with the same value comes first.
      */
     var order: Long = 0L,
 
@@ -57,7 +59,8 @@
 
     /**
      * Called with no argument it duplicates the layer; copyWithOrder(3) gives the same fields with
-     * order 3.
+     * order 3. Other layers are not considered, so the result may share its order with one of
+     * them; use moveTo to move a layer among the others of its file.
      */
     fun copyWithOrder(order: Long = this.order): AnnotationLayer {
         val result = copy(order = order)
@@ -72,13 +75,49 @@
     val isDefaultLayer: Boolean
         get() = itemId == DEFAULT_LAYER_ITEM_ID
 
+    /**
+     * Moves this layer to a zero-based position in the stack of its file. Returns copies of only
+     * those layers whose order has to change; the given layers are not modified. A position
+     * outside the stack is clamped to its nearest end. The result is empty if this layer is not
+     * in the stack or already has that position.
+     */
+    fun moveTo(position: Int, layers: Collection<AnnotationLayer>): List<AnnotationLayer> {
+        val stack = stackOf(layers, fileItemId)
+        val from = stack.indexOfFirst { it.itemId == itemId }
+        if (from < 0) return emptyList()
+        val to = position.coerceIn(0, stack.lastIndex)
+        if (from == to) return emptyList()
+
+        // Keep the existing orders as slots, raising a slot only where it would repeat
+        var lowest = Long.MIN_VALUE
+        val slots = stack.map { layer -> maxOf(layer.order, lowest).also { lowest = it + 1 } }
+
+        val reordered = stack.toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+        return reordered.zip(slots)
+            .filter { (layer, slot) -> layer.order != slot }
+            .map { (layer, slot) -> layer.copyWithOrder(slot) }
+    }
+
     companion object {
         const val DEFAULT_LAYER_ITEM_ID = "default-layer"
         const val DEFAULT_LAYER_ORDER = 0L
 
         /**
+         * Lowest order first. Among layers with the same order the default layer comes first, then
+         * the older one, then the one with the smaller itemId.
+         */
+        val STACKING_ORDER: Comparator<AnnotationLayer> =
+            compareBy<AnnotationLayer> { it.order }
+                .thenByDescending { it.isDefaultLayer }
+                .thenBy { it.createdAt }
+                .thenBy { it.itemId }
+
+        /**
          * The title is resolved from resources once and stored, so it stays in the locale active
-         * at creation.
+         * at creation. The order is always DEFAULT_LAYER_ORDER, even if another layer holds it;
+         * STACKING_ORDER then puts the default layer first.
          */
         fun createDefault(context: Context, localFile: LocalFile): AnnotationLayer {
             return AnnotationLayer(
@@ -93,5 +132,26 @@
                 title = context.getString(R.string.appearance_default),
             )
         }
+
+        /**
+         * The layers of one file that are not deleted, sorted by STACKING_ORDER
+         */
+        fun stackOf(
+            layers: Collection<AnnotationLayer>,
+            fileItemId: String,
+        ): List<AnnotationLayer> {
+            return layers
+                .filter { it.fileItemId == fileItemId && !it.isEntityDeleted }
+                .sortedWith(STACKING_ORDER)
+        }
+
+        /**
+         * The order that places a new layer after all others of the file. It is always above
+         * DEFAULT_LAYER_ORDER, so that a default layer created later still comes first.
+         */
+        fun nextOrder(layers: Collection<AnnotationLayer>, fileItemId: String): Long {
+            val last = stackOf(layers, fileItemId).lastOrNull()?.order ?: DEFAULT_LAYER_ORDER
+            return maxOf(last, DEFAULT_LAYER_ORDER) + 1
+        }
     }
 }
